The ChapterResponse serializer's deserialize method reads its single element in two separate places: once for formats that decode sequentially and once inside the keyed loop. Each place has its own decode call, its own way of setting the seen mask and its own literal 0. Both methods also copy the static descriptor into a local of the same name for no reason. Any future change to how "listVolume" is read has to be made twice and kept in step. I'd like one decode path, with the index and mask bit stated once, and exactly the same behaviour as today.

Today deserialize branches on decodeSequentially. The sequential branch calls decodeSerializableElement with index 0 and a previous value of null, then sets mask to 1. The other branch runs a while loop driven by a decoding flag. It asks decodeElementIndex for the next index, stops on DECODE_DONE, decodes index 0 with the running volume as the previous value, ORs 1 into the mask, and throws UnknownFieldException for anything else. So the actual read of the element is written out twice. The element index appears as a bare 0 in both calls. The mask bit appears as a bare 1 in two slightly different forms, an assignment in one place and an OR in the other.

The duplication is not there for a reason. In the sequential branch the volume is still null when the read happens, so passing the volume would give the same result as passing null. The mask is still 0, so ORing the bit gives the same result as assigning 1. The two branches differ only in where the next index comes from. In sequential mode it is 0 first and then "done". Otherwise it comes from decodeElementIndex. That is a difference in how the loop advances, not in what it does with each element.

My plan is to fold both branches into one loop. I compute a sequential flag once. The first index is LIST_VOLUME_INDEX when sequential and the result of decodeElementIndex otherwise. The loop runs while the index is not DECODE_DONE, and it rejects any index other than LIST_VOLUME_INDEX with the same UnknownFieldException. Then it does the single decodeSerializableElement call and ORs in LIST_VOLUME_SEEN. The next index is DECODE_DONE in sequential mode and decodeElementIndex otherwise. The decoding flag goes away because the loop condition carries that information.

I did consider a small helper method that wraps the decode call and keeping the two branches. That would remove the repeated call but leave two control paths, two mask updates and two places that must agree on the index. Driving a single loop from the index source removes all of that. The sequential contract also stays exact: decodeElementIndex is never called in sequential mode, which is what the comment about declared order promises.

The index and mask bit become two private compile-time constants, LIST_VOLUME_INDEX and LIST_VOLUME_SEEN, where LIST_VOLUME_SEEN is 1 << LIST_VOLUME_INDEX. Because they are constant ints, they are inlined and take no part in the static initialization order that the INSTANCE comment is careful about. INSTANCE is still declared before descriptor. The descriptor comment says the index must match what deserialize uses. That remains true but should now point at the constant and note that the position comes from the order of the addElement calls. Both constants are private, so no other file depends on them. The mask value handed to ChapterResponse is numerically the same 1 as before. That matters because ChapterResponse probably checks it against a required mask of 1 before calling throwMissingFieldException.

The second piece of clutter is the first line of both deserialize and serialize, which copies ChapterResponseSerializer.descriptor into a local that shadows the static field. It adds nothing. The field is private, static and final, so every bare use of descriptor already resolves to the same object. Removing the local in both methods leaves each call with the same argument. serialize then just opens the structure, hands off to ChapterResponse.write and closes it, as it did before.

Here is the effect on concrete inputs. Take a keyed format where the decoder reports index 0 and then DECODE_DONE. Before, the loop reads index 0 with a previous value of null, the mask becomes 1, the next call returns DECODE_DONE, and the result is ChapterResponse(1, volume, null). After, the first index is 0, it passes the check, the single call decodes with a previous value of null, the mask becomes 1, the next index is DECODE_DONE, and the result is identical. If the decoder reports index 1 first, both versions throw UnknownFieldException(1) before endStructure, exactly as now. If it reports DECODE_DONE at once, both return with a mask of 0 and a null volume, and ChapterResponse probably raises the missing-field error as before.

In sequential mode, the current code performs one read at index 0 with a null previous value and sets the mask to 1. The new loop starts at LIST_VOLUME_INDEX, performs the same read (the volume is still null), ORs the mask from 0 to 1, and then sets the index to DECODE_DONE without touching decodeElementIndex. That is one read and the same mask. A repeated key in keyed mode still passes the earlier volume as the previous value and still leaves the mask at 1, because the OR is idempotent.

Nothing outside this class needs to change. INSTANCE, getDescriptor, childSerializers and the public method signatures stay as they are, so both the lookup in Program through INSTANCE and the use of getDescriptor in ChapterResponse behave as before. The serialized shape, the serial name and the element name "listVolume" are unchanged, so no stored or transmitted data is affected.

A test should pin down the four cases above: keyed input with the element present, keyed input with the element missing, keyed input with an unknown index, and a sequential decoder. For the sequential case, a fake CompositeDecoder that fails if decodeElementIndex is called would confirm that the loop never asks for an index in that mode. A round trip through serialize and deserialize with a real format such as JSON would show that the removed locals changed nothing on the encoding side.

@@ -30,46 +30,45 @@
 
     private ChapterResponseSerializer() {}
 
+    /** Position of "listVolume" among the descriptor's elements. */
+    private static final int LIST_VOLUME_INDEX = 0;
+
+    /** Bit set in the seen mask once "listVolume" has been read. */
+    private static final int LIST_VOLUME_SEEN = 1 << LIST_VOLUME_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{ListVolumeSerializer.INSTANCE};
     }
 
     /**
-     * The descriptor has one element at index 0, and the false flag marks it as not optional. The
-     * index must match the one that deserialize passes to the decode calls.
+     * The descriptor has one element at LIST_VOLUME_INDEX, and the false flag marks it as not
+     * optional. Elements are indexed in the order addElement is called, so the constant must
+     * follow that order.
      */
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.sokuyomi.ChapterResponse", INSTANCE, 1) {{
         addElement("listVolume", false);
     }};
     @Override
     public ChapterResponse deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ChapterResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // one bit per element that was read
         int mask = 0;
         ListVolume volume = null;
-        // When the format promises every element in declared order, index 0 is read directly
-        // without asking decodeElementIndex.
-        if (beginStructure.decodeSequentially()) {
-            volume = beginStructure.decodeSerializableElement(descriptor, 0, ListVolumeSerializer.INSTANCE, null);
-            mask = 1;
-        } else {
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                }  else if (decodeElementIndex == 0) {
-                    // The volume decoded so far is passed as the previous value, so a repeated key
-                    // gives the child serializer the earlier result. The mask stays 1 either way.
-                    volume = beginStructure.decodeSerializableElement(descriptor, 0, ListVolumeSerializer.INSTANCE, volume);
-                    mask |= 1;
-                } else {
-                    // Any index other than 0 or DECODE_DONE throws.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        // When the format promises every element in declared order, LIST_VOLUME_INDEX is read
+        // once without asking decodeElementIndex; otherwise the format supplies each index.
+        boolean sequential = beginStructure.decodeSequentially();
+        int index = sequential ? LIST_VOLUME_INDEX : beginStructure.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != LIST_VOLUME_INDEX) {
+                // Any index other than LIST_VOLUME_INDEX or DECODE_DONE throws.
+                throw new UnknownFieldException(index);
             }
+            // The volume decoded so far is passed as the previous value, so a repeated key
+            // gives the child serializer the earlier result. The mask bit stays set either way.
+            volume = beginStructure.decodeSerializableElement(descriptor, LIST_VOLUME_INDEX, ListVolumeSerializer.INSTANCE, volume);
+            mask |= LIST_VOLUME_SEEN;
+            index = sequential ? CompositeDecoder.DECODE_DONE : beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         return new ChapterResponse(mask, volume, null);
@@ -82,7 +81,6 @@
 
     @Override
     public void serialize(Encoder encoder, ChapterResponse value) {
-        SerialDescriptor descriptor = ChapterResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         ChapterResponse.write(value, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
